The white-box tables can only be taken out two rounds at a time, through the numbered parts. Code that wants the 4096 entries of a single encrypt or decrypt round has to fetch a part and slice it by hand. I want a direct per-round accessor for both directions that rejects round numbers that do not exist.

Each table stores round m at offset m<<12, so one round is 4096 entries. The only way out today is through `encryptPart` and `decryptPart`. These copy `(part - 1) * PART_SIZE` up to `part * PART_SIZE`, where `PART_SIZE` is 0x2000, which is two rounds. A caller that needs one round, for example to check the last round on its own or to load rounds one by one, has to know which half of which part holds it and work out the offset itself. That layout knowledge belongs here, next to the index comment that defines it.

I will state the round size as its own constant and define `PART_SIZE` as two of them, so its value stays 0x2000 and the parts the table classes load do not change. I will then add `encryptRound` and `decryptRound` beside the part accessors. Both go through one private helper that copies `round * ROUND_SIZE` up to `(round + 1) * ROUND_SIZE`. Rounds are numbered from 0, as in the index layout "(m<<12)|(n<<10)|(k<<8)|x". The returned array keeps the (n<<10)|(k<<8)|x indexing within that round. I am not reworking the part accessors in terms of rounds; their numbering and results stay as they are.

The bounds need care. `Arrays.copyOfRange` throws if the start is negative or past the end. When the start equals the array length, though, it quietly returns zero padding. A naive slice for round 10 would start at 40960, which is exactly the table length, and would hand back 4096 zeros instead of failing. The helper therefore checks `round < 0 || round >= ROUNDS` with `ROUNDS` set to 10, and throws `IllegalArgumentException` with the offending number.

Here are the examples. `encryptRound(9)` returns entries 36864 to 40959. These are the final-round entries: `s << (8 * k)` with the K10 word folded in at k == 0, the same values as the upper half of `encryptPart(5)`. `decryptRound(0)` equals the first 4096 entries of `decryptPart(1)`. `decryptRound(10)` and `encryptRound(-1)` throw instead of returning zeros. A test should pin these identities for every round in both directions, and check that 10 and -1 are rejected.

@@ -17,8 +17,12 @@
 
     private static final int[][] INV_MIX = {{14, 11, 13, 9}, {9, 14, 11, 13}, {13, 9, 14, 11}, {11, 13, 9, 14}};
 
-    // Each table part holds two rounds of 4096 entries
-    private static final int PART_SIZE = 0x2000;
+    // Each round holds 4096 entries and each table part two rounds
+    private static final int ROUND_SIZE = 0x1000;
+
+    private static final int ROUNDS = 10;
+
+    private static final int PART_SIZE = 2 * ROUND_SIZE;
 
     private static final int[] SBOX = new int[256];
 
@@ -83,6 +87,22 @@
 
     static int[] decryptPart(int part) {
         return Arrays.copyOfRange(DECRYPT_TABLE, (part - 1) * PART_SIZE, part * PART_SIZE);
+    }
+
+    // Tables of round m alone (0..9), entry (n<<10)|(k<<8)|x
+    static int[] encryptRound(int round) {
+        return roundOf(ENCRYPT_TABLE, round);
+    }
+
+    static int[] decryptRound(int round) {
+        return roundOf(DECRYPT_TABLE, round);
+    }
+
+    private static int[] roundOf(int[] table, int round) {
+        if (round < 0 || round >= ROUNDS) {
+            throw new IllegalArgumentException("round " + round);
+        }
+        return Arrays.copyOfRange(table, round * ROUND_SIZE, (round + 1) * ROUND_SIZE);
     }
 
     // Product in GF(2^8) with the AES polynomial
